Status messages in the provider-profile payloads can be any length. The wire limit is only checked when the packet is encoded, so a long server message, such as error text, makes the encode fail. Such messages should be shortened to fit, not break the packet.

Both `SyncProviderProfilesPayload` and `ProviderProfileMutationResultPayload` carry a free-form `message`. Their compact constructors only pass it through `safe`, which trims it and turns null into "" but never shortens it. `write` then calls `m_130072_(message, MAX_MESSAGE)`, and the matching reader uses the same limit. The limit is enforced at encode time. A payload built on the server with a message longer than `MAX_MESSAGE` is accepted by the constructor and then fails when it is sent. The message text probably comes from validation or exception text, so its length is not under the code's control.

These fields are status text for display, so cutting them is harmless. I will clip only the two `message` fields. I will not clip the identifier, URL, model or key fields. Silently shortening an API key or a URL would store a value the user never typed, and rejecting those stays the job of the server's validation. I considered handling the failure at send time instead, but that would drop the whole snapshot or result. Bounding the value where the record is built keeps the constructors' role as the place where fields are normalised.

The new helper first applies `safe`, so nulls still become "" and whitespace is still trimmed. If the result is longer than the limit, it cuts it to `maxLength` chars. If that cut would leave a lone high surrogate at the end, it stops one char earlier so no broken surrogate pair is written. Callers will notice one change: the `message()` accessor of both records now returns the clipped text. Messages at or under the limit come back unchanged.

Take a 300-char message of plain letters. Today the constructor keeps all 300 chars and encoding fails in `m_130072_`. With the change the record holds the first 256 chars and round-trips cleanly. A message like "  saved  " is "saved" in both versions. A test should round-trip a 300-char message through each codec, check that the decoded length is 256, and include a case where a surrogate pair straddles the cut.

@@ -125,7 +125,7 @@
          * copied, so later changes to the caller's list do not reach the payload.
          */
         public SyncProviderProfilesPayload {
-            message = safe(message);
+            message = clip(message, MAX_MESSAGE);
             profiles = profiles == null ? List.of()
                     : List.copyOf(profiles.subList(0, Math.min(MAX_PROFILES, profiles.size())));
         }
@@ -249,7 +249,7 @@
 
         public ProviderProfileMutationResultPayload {
             reasonCode = safe(reasonCode);
-            message = safe(message);
+            message = clip(message, MAX_MESSAGE);
         }
 
         public ProviderProfileMutationResultPayload(FriendlyByteBuf buf) {
@@ -292,4 +292,20 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Applies safe, then cuts the result to at most maxLength chars, stepping back one char rather
+     * than splitting a surrogate pair. Used for display text so it always fits its write limit.
+     */
+    private static String clip(String value, int maxLength) {
+        String cleaned = safe(value);
+        if (cleaned.length() <= maxLength) {
+            return cleaned;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
